Paging of the local and server history lists breaks when loads overlap or fail. If a list is reloaded or reset while another page is still on its way, the late page is still appended and advances the page number, so rows go missing. One failed read also ends paging for good. A reload or reset should win over anything started earlier, and that load-more should report false. Load-more should also report false, without a request, while a first page is loading. After a failure, the next load-more should try the same page again.

Both paged lists in this view model share a weakness: a load-more that has started assumes the list it was started for is still the one on screen when its page arrives. Nothing checks that. The local loadMoreHistory reads a page, appends it to whatever _pagedHistory holds at that moment and increments currentPage. The server variant does the same with historyFlow and nextPage.

The reload and reset paths make this worse instead of better. loadFirstPage and resetPagination both set isLoadingMore to false, which suggests that the earlier load is over. It is not: its coroutine is still suspended in the repository. So a second load-more can start beside it, and when the first one ends, its finally block clears a flag that now belongs to someone else.

Take a local list with totalCount 50, 24 rows loaded and currentPage 1. A load-more starts with offset 24, and a reload is requested before the rows return. The old page lands first, so currentPage goes to 2. Then the reload publishes its 24 rows and does not touch currentPage again. The next load-more computes offset 48 and returns the last 2 rows. The list holds 26 rows, and rows 24 to 47 are never shown. Under the new lines the old page is discarded, currentPage stays 1, and the next load-more asks for offset 24.

There is a second way into the same hole. While loadFirstPage is still reading, hasMorePages is true and isLoadingMore is false, so a load-more is accepted against a list that is about to be replaced. If it finishes before the first page does, the page number again ends up ahead of the rows. Discarding late results does not cover this, because the load-more really did start after the reload. It has to be refused, with the same immediate false that a refused call already gets.

The server lists show the same effect on reset. With 24 records held and currentPage 1, a load-more asks for page 2. resetApiPagination then empties the flow and puts currentPage back to 1. When page 2 arrives with 24 records, the flow contains only that second page and currentPage becomes 2. With the new check the flow stays empty, currentPage stays 1, and the waiting callback gets false.

The failure handling is a separate cause with a similar result for the user. The local catch block and the server Error branch both set their more-pages flag to false. A single timeout is therefore recorded exactly like the true end of the history, and every later load-more is refused until the list is reloaded or reset. An empty page is evidence that the list has ended; an error is not. I leave the flag alone on error. The page number has not advanced by then either, so a local failure at offset 24 is followed by another read at offset 24.

For spotting late pages I use a counter per list that rises on every reload and reset. A load-more remembers the number it started under and compares it after the repository returns. The obvious alternative is to keep the load-more coroutine's Job and cancel it. I don't want that here, because the callback promises an answer: a cancelled coroutine would need extra code just to report false. With the counter, the normal path resumes, sees it is out of date, reports false and leaves.

The first page of a server list is different. It is fetched by a helper that receives the state object and the flow and writes to them itself; it sets currentPage and isLoadingMore and stores the total. I cannot put a comparison between its request and its writes from here, but there is no callback to honour either, so cancelling fits. The state object keeps the Job of the latest first-page request, a new one cancels the previous one, and a reset cancels it too. The same Job tells loadMoreApiHistory whether a first page is still loading.

That depends on the helper and the repository honouring cancellation. They probably do, being suspend functions over network calls, but if one of them turns a cancellation into an ordinary error result, the cancelled request could still write to the state. That still has to be checked. I considered giving the helper a throwaway state and flow and copying the result over afterwards, but if the helper shows intermediate values on purpose, observers would stop seeing them.

The local first page needs no Job, since its reads are in this class. I reset the fields before launching, read the count and the rows into local values, and store them only if the counter still matches. A superseded reload then cannot overwrite totalCount either. A finally block releases the loading flag if a read throws, again only for the current generation, and the exception itself continues as it does now.

The order of the final writes matters too. Today the list is published first and the page number and flags follow. A collector that reacts to the new list by resetting would have its reset partly overwritten. I compute the combined list, set the page number and the flag, and publish last, in both variants. For the local first page I also release the loading flag before publishing, so a collector that asks for more right away is not refused.

The busy flag keeps its timing: it is cleared after onComplete, so a callback that looks at it still sees a load in progress. But a callback may itself reload or reset, and may even start a new load. Clearing the flag unconditionally afterwards would open the door to a parallel load, so I clear it only when the counter is still the one the load began with.

Compatibility looks fine. The state class gains two properties at the end, both with defaults, so existing construction keeps working, and no function signature changes. What callers can notice is what the task asks for: false for a superseded load or one attempted during a first page, and paging that survives an error. A caller that looped for as long as more data is reported would now keep retrying against a dead server; one that stops on false is fine.

Tests should use a fake repository whose reads can be held back and released in a chosen order. They should pin down that a reload during load-more leaves the first page in place with the next offset at 24, that a reset during a load leaves the list empty, that the callback fires once with false in those cases, and that a failed page is requested again by the next call. An empty page must still end paging, and a short page such as 2 rows out of 24 must as well.

@@ -22,6 +22,7 @@
 import com.melvadex.syrotro.data.HistoryListData
 import com.melvadex.syrotro.network.NetworkResult
 import com.melvadex.syrotro.room.HistoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +73,12 @@
     private var isLoadingMore = false
     private var hasMorePages = true
     private var totalCount = 0
+    /**
+     * pageGeneration goes up on every loadFirstPage and resetPagination; a load that finishes
+     * under an older number drops its result. isLoadingFirstPage also makes loadMoreHistory refuse.
+     */
+    private var pageGeneration = 0
+    private var isLoadingFirstPage = false
 
     // 独立的最近历史记录状态
     internal val _recent5History = MutableStateFlow<List<HistoryItem>>(emptyList())
@@ -129,7 +136,16 @@
         var currentPage: Int = 1,
         var isLoadingMore: Boolean = false,
         var hasMoreData: Boolean = true,
-        var totalCount: Int = 0
+        var totalCount: Int = 0,
+        /**
+         * Goes up on every first-page load and reset; a load-more that finishes under an older
+         * number drops its result.
+         */
+        var generation: Int = 0,
+        /**
+         * The latest first-page request; load-more is refused while it is active.
+         */
+        var firstPageJob: Job? = null
     )
 
     /**
@@ -344,23 +360,39 @@
      */
     fun loadFirstPage() {
         // State is reset before the count and first page are read, so a reload starts from offset
-        // 0 even after earlier load-more calls.
-        viewModelScope.launch {
-            currentPage = 1
-            hasMorePages = true
-            isLoadingMore = false
-
-            // 获取历史记录总数
-            totalCount = historyrepository.getHistoryCount()
-
-            // 加载第一页数据
-            val firstPageData = historyrepository.getHistoryPaged(pageSize, 0)
-            // Example with totalCount 50: the first 24 rows give 24 >= 24 and 24 < 50, so more
-            // pages remain.
-            _pagedHistory.value = firstPageData
-
-            // 检查是否还有更多数据
-            hasMorePages = firstPageData.size >= pageSize && _pagedHistory.value.size < totalCount
+        // 0, and the new generation makes every earlier load stale.
+        val generation = ++pageGeneration
+        currentPage = 1
+        hasMorePages = true
+        isLoadingMore = false
+        isLoadingFirstPage = true
+
+        viewModelScope.launch {
+            try {
+                // 获取历史记录总数
+                val count = historyrepository.getHistoryCount()
+
+                // 加载第一页数据
+                val firstPageData = historyrepository.getHistoryPaged(pageSize, 0)
+
+                // A newer reload or reset owns the state by now, so this result is dropped.
+                if (generation != pageGeneration) return@launch
+
+                // 检查是否还有更多数据
+                // Example with totalCount 50: the first 24 rows give 24 >= 24 and 24 < 50, so more
+                // pages remain.
+                totalCount = count
+                hasMorePages = firstPageData.size >= pageSize && firstPageData.size < totalCount
+
+                // Published last, so a collector may ask for more as soon as it sees the list.
+                isLoadingFirstPage = false
+                _pagedHistory.value = firstPageData
+            } finally {
+                // Also releases the flag when a read throws.
+                if (generation == pageGeneration) {
+                    isLoadingFirstPage = false
+                }
+            }
         }
     }
 
@@ -370,28 +402,38 @@
     fun loadMoreHistory(onComplete: (Boolean) -> Unit) {
         // This check runs synchronously, so a refused call reports false before any coroutine
         // starts.
-        if (isLoadingMore || !hasMorePages) {
+        if (isLoadingFirstPage || isLoadingMore || !hasMorePages) {
             onComplete(false)
             return
         }
 
-        viewModelScope.launch {
-            isLoadingMore = true
-
+        // Set before launch, so a second call made before the coroutine runs is refused above.
+        isLoadingMore = true
+        val generation = pageGeneration
+        // With currentPage 1 the offset is 24; after a 24-row page, currentPage becomes 2 and the
+        // next offset is 48. With totalCount 50 that load returns 2 rows, 2 >= 24 fails, and
+        // paging stops.
+        val offset = currentPage * pageSize
+
+        viewModelScope.launch {
             try {
-                // With currentPage 1 the offset is 24; after a 24-row page, currentPage becomes 2
-                // and the next offset is 48. With totalCount 50 that load returns 2 rows, 2 >= 24
-                // fails, and paging stops.
-                val offset = currentPage * pageSize
                 val newData = historyrepository.getHistoryPaged(pageSize, offset)
 
+                // The list was reloaded or reset meanwhile, so this page no longer belongs to it.
+                if (generation != pageGeneration) {
+                    onComplete(false)
+                    return@launch
+                }
+
                 if (newData.isNotEmpty()) {
-                    val currentList = _pagedHistory.value
-                    _pagedHistory.value = currentList + newData
+                    val updatedList = _pagedHistory.value + newData
                     currentPage++
 
                     // 检查是否还有更多数据
-                    hasMorePages = newData.size >= pageSize && _pagedHistory.value.size < totalCount
+                    hasMorePages = newData.size >= pageSize && updatedList.size < totalCount
+
+                    // Published last, so a reset made by a collector is not overwritten.
+                    _pagedHistory.value = updatedList
 
                     onComplete(true)
                 } else {
@@ -401,13 +443,15 @@
                     onComplete(false)
                 }
             } catch (e: Exception) {
-                // Any exception also ends paging, so no automatic retry follows.
-                hasMorePages = false
+                // A failed read does not mean the list has ended: currentPage and hasMorePages
+                // stay as they are, so the next call asks for the same offset again.
                 onComplete(false)
             } finally {
                 // Runs after onComplete, so hasMore() called from inside the callback still
-                // returns false.
-                isLoadingMore = false
+                // returns false. After a reload or reset the flag belongs to a newer load.
+                if (generation == pageGeneration) {
+                    isLoadingMore = false
+                }
             }
         }
     }
@@ -430,6 +474,9 @@
         currentPage = 1
         hasMorePages = true
         isLoadingMore = false
+        // Makes any load still in flight stale, so the list stays empty until the next load.
+        pageGeneration++
+        isLoadingFirstPage = false
         // Clears the list but keeps totalCount, which only loadFirstPage refreshes.
         _pagedHistory.value = emptyList()
     }
@@ -453,7 +500,12 @@
         val state = getPaginationState(bizType)
         val targetFlow = getTypeFlow(bizType)
         
-        viewModelScope.launch {
+        // The helper writes to the state and flow itself, so an older first-page request is
+        // cancelled, while a load-more in flight is made stale by the new generation.
+        state.firstPageJob?.cancel()
+        state.generation++
+        state.isLoadingMore = false
+        state.firstPageJob = viewModelScope.launch {
             fetchApiHistoryFirstPage(
                 state = state,
                 bizType = bizType,
@@ -465,7 +517,9 @@
     /**
      * 加载指定业务类型的API历史记录更多数据（统一方法）
      * Runs asynchronously; onComplete is called exactly once with whether more pages remain, and
-     * gets false on an empty page, an error or any other result.
+     * gets false on an empty page, an error or any other result. It also gets false while the first
+     * page is loading, and when the list is reloaded or reset before the page arrives. After an
+     * error the next call requests the same page again.
      */
     fun loadMoreApiHistory(
         bizType: BizType,
@@ -474,7 +528,9 @@
         val paginationState = getPaginationState(bizType)
         val historyFlow = getTypeFlow(bizType)
         
-        if (paginationState.isLoadingMore || !paginationState.hasMoreData) {
+        // A page requested before the first page is in would be overwritten by it.
+        val firstPageActive = paginationState.firstPageJob?.isActive == true
+        if (firstPageActive || paginationState.isLoadingMore || !paginationState.hasMoreData) {
             onComplete(false)
             return
         }
@@ -482,15 +538,23 @@
         // Set before launch, so a second call made before the coroutine runs is refused by the
         // check above.
         paginationState.isLoadingMore = true
-        viewModelScope.launch {
-            // currentPage counts pages already loaded, so after the first page it is 1 and this
-            // requests page 2.
-            val nextPage = paginationState.currentPage + 1
+        val generation = paginationState.generation
+        // currentPage counts pages already loaded, so after the first page it is 1 and this
+        // requests page 2.
+        val nextPage = paginationState.currentPage + 1
+        viewModelScope.launch {
             val pageSize = defaultPageSize
             val bizTypeCode = bizType.value
             // Calls the repository directly, not the historyPageQuery flow below, so no Loading
             // value is emitted.
             val result = repository.historyPageQuery(null, bizTypeCode, nextPage, pageSize)
+
+            // The list was reloaded or reset meanwhile, so this page no longer belongs to it.
+            if (generation != paginationState.generation) {
+                onComplete(false)
+                return@launch
+            }
+
             when (result) {
                 is NetworkResult.Success -> {
                     val data = result.data
@@ -499,11 +563,12 @@
                         val updatedList = historyFlow.value.toMutableList().apply {
                             addAll(data.records)
                         }
-                        historyFlow.value = updatedList
                         paginationState.currentPage = nextPage
                         // Example with totalCount 30: after page 1 holds 24, page 2 returns 6, 6
                         // >= 24 fails, and hasMoreData becomes false.
                         paginationState.hasMoreData = data.records.size >= defaultPageSize && updatedList.size < paginationState.totalCount
+                        // Published last, so a reset made by a collector is not overwritten.
+                        historyFlow.value = updatedList
                         Log.d("HistoryViewModel", "加载更多${bizType.name}历史: 第${nextPage}页, 新增${data.records.size}条")
                         onComplete(paginationState.hasMoreData)
                     } else {
@@ -513,7 +578,8 @@
                 }
                 is NetworkResult.Error -> {
                     Log.e("HistoryViewModel", "加载更多${bizType.name}历史失败: ${result.exception.message}")
-                    paginationState.hasMoreData = false
+                    // currentPage and hasMoreData stay as they are, so the next call requests the
+                    // same page again.
                     onComplete(false)
                 }
                 else -> {
@@ -522,8 +588,11 @@
                     onComplete(false)
                 }
             }
-            // Cleared after onComplete, so canLoadMore still returns false inside the callback.
-            paginationState.isLoadingMore = false
+            // Cleared after onComplete, so canLoadMore still returns false inside the callback. If
+            // the callback reloaded or reset the list, the flag belongs to a newer load.
+            if (generation == paginationState.generation) {
+                paginationState.isLoadingMore = false
+            }
         }
     }
 
@@ -534,6 +603,10 @@
         val state = getPaginationState(bizType)
         val targetFlow = getTypeFlow(bizType)
         
+        // Stops a first page still loading and makes a load-more in flight stale, so the list
+        // stays empty until the next load.
+        state.firstPageJob?.cancel()
+        state.generation++
         // totalCount is left as it is; emptying the flow clears observers at once.
         state.currentPage = 1
         state.hasMoreData = true
